This test spends wall-clock time it does not need and exercises the alert reading path only lightly. The wait for the simulated ECU to connect checks only every 200 ms, so each run can lose most of a polling interval after the connection is already up. The alert path is also checked with a single true/false pair, which says little about whether the reader keeps up with repeated transitions while the main monitoring runs. I want the connection wait to react promptly under the same overall timeout. I also want the test to cover a run of successive transitions, each delivered in order, with no stray duplicate events.

The test plugs in an `EcuSimulada` and then waits for `comunicador.isEcuConectada()` with a loop of up to 100 iterations, each sleeping 200 ms. That gives a ceiling of 20 seconds, but it also means the test notices the connection only at 200 ms boundaries. If the connection comes up 5 ms into a sleep, the test still sits idle for the remaining 195 ms. It is a small cost per run, but it is pure waste on the test's own critical path, and the same coarse pattern would be copied into any sibling test of the alert engine.

I want to keep the 20 second ceiling exactly, because a slow machine may really need it, and only make the reaction faster. A small deadline-based helper does this. It computes a limit from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. It then sleeps 10 ms between checks of a `BooleanSupplier` until the condition holds or the limit passes. With `comunicador::isEcuConectada` and 20000 ms, a connection that appears after 430 ms is seen by about 440 ms instead of at 600 ms under the current loop. A connection that never appears still ends after roughly 20 seconds, and the `assertTrue(comunicador.isEcuConectada())` that follows fails exactly as it does today. The helper returns nothing on purpose so that the existing assertion stays the single source of the verdict. I use `nanoTime` rather than counting iterations because the sleep granularity differs between platforms, and a monotonic clock keeps the ceiling honest. The only new import is `java.util.function.BooleanSupplier`. `TimeUnit` is already imported.

The second weakness is coverage of the path this test is about. Today the test sends one `true` and one `false` for `MAPA_ALERTA_IFACE_DTL_CHEIO` and checks that each appears on the queue within 10 seconds. That shows the reader survives the `finalizarMonitoramento` of `getInstancePainelControlador()`. It does not show that the reader keeps delivering transitions one after another without stalling, losing a flip or firing twice. Those are the failures a change in the alert loop would most likely introduce. So after the existing pair I add a run of ten alternating transitions. Index 0 sends `true`, index 1 sends `false`, and so on. Each step asserts the matching string, for example "ALERTA_IFACE_DTL_CHEIO true" at i = 0 and "ALERTA_IFACE_DTL_CHEIO false" at i = 9, with the same 10 second `poll` bound the test already uses.

I considered firing all ten values back to back and only then draining the queue. But the alert engine probably samples the ECU state periodically. Two flips inside one sampling window could then collapse into no transition at all, which would make that form flaky without pointing to a real defect. Waiting for each event before sending the next keeps the check deterministic while still stressing the delivery path ten times in a row.

After the run I assert that a non-blocking `eventos.poll()` returns null. That pins down that no transition was reported twice. The run ends on index 9, which is `false`, so the simulated alert is back in the state the original test leaves before the "aba Inicio" part. The final sequence keeps its meaning. `monitor.finalizarMonitoramento()`, the `Thread.sleep(1000)`, the send of `true` and the `assertNull(eventos.poll(2, TimeUnit.SECONDS))` are all left alone. I keep that fixed one second sleep because nothing the test already calls reports when the monitoring thread has actually stopped. Shortening it would loosen the check rather than speed it up.

No check is dropped or relaxed. The connection assertion, the first true/false pair and the final null assertion stay as they are. The new assertions only add demands. Each transition in the run must arrive in order, and the queue must hold nothing extra afterwards. The helper is private and static, so nothing outside the test class depends on it.

A test of this should fail if the alert loop drops a flip, reorders events or reports a transition twice while the main monitor runs after a Painel Controlador finalization. It should also still fail cleanly, at the existing `assertTrue`, when the simulated ECU never connects within the 20 second ceiling.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +30,8 @@
     public void alertasSeguemOMonitoramentoPrincipalNasTrocasDeAba() throws Exception {
         EcuSimulada.plugar(new EcuSimulada(false, "0000"));
         ComunicadorEcu comunicador = ComunicadorEcu.getCurrentInstance();
-        for (int i = 0; i < 100 && !comunicador.isEcuConectada(); i++) {
-            Thread.sleep(200);
-        }
+        // espera com prazo total de 20 s, reagindo logo que a ECU conecta
+        aguardar(comunicador::isEcuConectada, 20000);
         assertTrue(comunicador.isEcuConectada());
         Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         f.setAccessible(true);
@@ -63,10 +63,26 @@
         comunicador.enviarAlerta(MapaAlertaEnum.MAPA_ALERTA_IFACE_DTL_CHEIO, false);
         assertEquals("ALERTA_IFACE_DTL_CHEIO false", eventos.poll(10, TimeUnit.SECONDS));
 
+        // transicoes sucessivas: cada uma deve chegar, na ordem, sem se perder no laco de leitura
+        for (int i = 0; i < 10; i++) {
+            boolean valor = i % 2 == 0;
+            comunicador.enviarAlerta(MapaAlertaEnum.MAPA_ALERTA_IFACE_DTL_CHEIO, valor);
+            assertEquals("ALERTA_IFACE_DTL_CHEIO " + valor, eventos.poll(10, TimeUnit.SECONDS));
+        }
+        // nenhuma transicao repetida
+        assertNull(eventos.poll());
+
         // aba Inicio: o monitoramento para, e os alertas com ele
         monitor.finalizarMonitoramento();
         Thread.sleep(1000);
         comunicador.enviarAlerta(MapaAlertaEnum.MAPA_ALERTA_IFACE_DTL_CHEIO, true);
         assertNull(eventos.poll(2, TimeUnit.SECONDS));
     }
+
+    private static void aguardar(BooleanSupplier condicao, long timeoutMs) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condicao.getAsBoolean() && System.nanoTime() < limite) {
+            Thread.sleep(10);
+        }
+    }
 }
